When the home screen is recreated and the fragment manager already holds fragments, the activity assumes the first five entries are the home, task, hot, get and my fragments, in that order. If the manager holds any other fragment, such as a headless one added by a library or a dialog fragment, or is missing one of the tabs, startup crashes with a cast or index error instead of showing the screen. Each tab should reuse its own restored fragment wherever it sits in the list, and get a fresh one only when none was restored.

In isInitRequired the five static fragment fields are filled in one of two ways. If getSupportFragmentManager().getFragments() is empty, five new fragments are created. Otherwise each field is filled by casting a fixed position of that list: position 0 to HomeFragment, 1 to TaskFragment, and so on up to 4 for MyFragment. The comment above the block states the assumption outright: the casts rely on positions 0 to 4 holding the fragment types in tab order.

That assumption is weaker than it looks. The manager's list is every top-level fragment attached to the activity, not only the pager's pages. A library that adds a headless retained fragment to the activity, or a dialog fragment shown through the activity's manager, lands in the same list, probably ahead of the pages. Take a restored list of [some headless fragment, HomeFragment, TaskFragment, HotFragment, GetFragment, MyFragment]: today get(0) is cast to HomeFragment and throws ClassCastException, so the activity never gets past init. A list that holds only some of the pages, say home, task and hot, fails the other way: get(3) throws IndexOutOfBoundsException. In both cases a screen that could simply rebuild instead crashes.

What I want is that each tab looks for a restored fragment of its own type anywhere in the list, and creates a new instance only when that type is absent. With the first example, homeFragment becomes the HomeFragment at position 1 and the other four are found the same way, so nothing is recreated. With the partial example, home, task and hot are reused and get and my are created fresh.

This also fits how the pager behaves. FragmentPagerAdapter looks up each page by its own tag in the manager and calls getItem only for a position it has no fragment for. A restored page is the very instance I pick out of the manager, so the static field and the page on screen stay the same object. A missing page is asked for through getItem, which returns tabs.get(i).second, the freshly created fragment. Either way the static fields point at the fragments the pager actually shows, and that is what the static helpers and the other screens reading HomeActivity.homeFragment, myFragment and the rest depend on.

I considered keeping the positional casts and only guarding the list size, but that still crashes on a foreign fragment in front, and it would throw away perfectly good restored pages when one is missing. Matching by class is the only approach that does not depend on what else shares the manager. I am doing the lookup in one small generic helper that takes the list and a Class, so the five tabs read the same way and the type is checked with isInstance and returned through cast, without unchecked casts. Older support libraries can return null slots in getFragments, so the helper skips nulls, and it returns null for an empty or null list, which lets the empty-manager case fall into the same "create new" path instead of keeping a separate branch.

If the list somehow holds two fragments of the same type, the helper takes the first. That is no worse than today and probably never happens, since the pager adds each page once per manager. Order of the tabs list is unchanged: home, task, hot, get, my, so onPageSelected, onClick and every refreshData lookup by pager position still line up.

The comment above the restore block has to change because it describes positional casts that no longer exist, and I am giving the static fragment fields a short doc so a reader knows they may hold a restored instance rather than a new one. The tabs field doc and the adapter comment stay true as they are.

A test should recreate the activity with an extra, unrelated fragment added to the support fragment manager before the pages, then assert that init completes, that the adapter still reports 5 pages, and that HomeActivity.homeFragment and HomeActivity.myFragment are the same instances the manager holds for those types. A second case can remove one page fragment from the manager before recreation and check that its static field is a new, non-null instance while the others are the restored ones.

@@ -86,6 +86,10 @@
      * with the switch cases in onPageSelected and onClick.
      */
     List<Pair<TabHolder, BaseFragment>> tabs;
+    /**
+     * On recreation each field holds the restored fragment of its type, wherever it sits in the
+     * fragment manager; a type that was not restored gets a new instance.
+     */
     public static HomeFragment homeFragment;
     public static TaskFragment taskFragment;
     public static HotFragment hotFragment;
@@ -202,23 +206,21 @@
         myTab.label = myTextView;
 
         tabs = new ArrayList<>();
-        // When the fragment manager already holds fragments, they are reused instead of creating
-        // second copies; the casts rely on positions 0 to 4 holding the fragment types in tab
-        // order.
+        // When the fragment manager already holds fragments, each tab reuses the restored
+        // fragment of its own type instead of creating a second copy. The list may also hold
+        // unrelated fragments or lack some tabs, so matching is by type, not by position, and a
+        // type that is not found gets a new instance.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (ValueUtils.isEmptyList(fragmentList)) {
-            homeFragment = new HomeFragment();
-            taskFragment = new TaskFragment();
-            hotFragment = new HotFragment();
-            getFragment = new GetFragment();
-            myFragment = new MyFragment();
-        } else {
-            homeFragment = (HomeFragment) fragmentList.get(0);
-            taskFragment = (TaskFragment) fragmentList.get(1);
-            hotFragment = (HotFragment) fragmentList.get(2);
-            getFragment = (GetFragment) fragmentList.get(3);
-            myFragment = (MyFragment) fragmentList.get(4);
-        }
+        homeFragment = findRestored(fragmentList, HomeFragment.class);
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        taskFragment = findRestored(fragmentList, TaskFragment.class);
+        if (taskFragment == null) taskFragment = new TaskFragment();
+        hotFragment = findRestored(fragmentList, HotFragment.class);
+        if (hotFragment == null) hotFragment = new HotFragment();
+        getFragment = findRestored(fragmentList, GetFragment.class);
+        if (getFragment == null) getFragment = new GetFragment();
+        myFragment = findRestored(fragmentList, MyFragment.class);
+        if (myFragment == null) myFragment = new MyFragment();
         tabs.add(new Pair<TabHolder, BaseFragment>(shouyeTab, homeFragment));
         tabs.add(new Pair<TabHolder, BaseFragment>(taskTab, taskFragment));
         tabs.add(new Pair<TabHolder, BaseFragment>(hotTab, hotFragment));
@@ -369,6 +371,18 @@
         new Thread(this::initStatistics).start();
 
         return true;
+    }
+
+    /**
+     * Returns the first fragment in the restored list that is of the given type, or null when the
+     * list is empty or holds none; null slots in the list are skipped.
+     */
+    private static <T extends Fragment> T findRestored(List<Fragment> fragments, Class<T> type) {
+        if (ValueUtils.isEmptyList(fragments)) return null;
+        for (Fragment f : fragments) {
+            if (f != null && type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     @Override
